Queued runnables can get stuck even though the owner is resumed. If one of them throws, the queue never runs anything again: later posts and resumes only pile work up. Separately, a runnable posted from another thread just as a drain is ending can be left waiting until some later post or resume. Please make both cases dependable. The exception should still reach whoever triggered the drain, with the runnables behind the failed one kept in order for the next resume, or the next post while resumed. Work posted while resumed must not be stranded by a drain that is ending normally.

The queue has one promise that matters: work posted while the owner is resumed runs promptly, and other work waits for a resume. Everything hangs on drainQueue, which takes the draining flag with compareAndSet(false, true), polls pending until it gets null, and then puts the flag back. I see two ways in which that promise breaks, and both come from how the flag returns to false.

The first is the exception path. The call to runnable.run() has nothing around it, and the reset is an ordinary statement after the loop. When run throws, control leaves the method with draining still true. From then on every compareAndSet(false, true) fails, so each later call does nothing at all. The comment above the run call already says that an exception leaves before the reset; what it does not spell out is that the state is permanent, because the only statement in the method that lowers the flag can be reached only by a caller that has first raised it.

With values: the owner is resumed, pending is empty, draining is false. I post A, which throws an IllegalStateException. A is added, the flag goes to true, A is polled and run, and the exception leaves post. Now pending is empty and draining is true. I post B: it is added, isResumed gives true, drainQueue is called, the compareAndSet fails, and B sits there. A later resume fares no better. Under the new lines the same exception passes through a finally block that sees finished as false and sets draining to false, so posting B takes the flag and runs B.

The second is the tail window. The last poll that returns null happens under the lock on pending, but the flag drops only afterwards, outside the lock. Say thread one has run A and its next poll has just returned null. Thread two posts B: the add succeeds, isResumed is true, and its compareAndSet fails because draining is still true. Thread one then lowers the flag and returns. The end state is pending holding B, draining false, and nobody due to look at the list until another post or resume happens to come along.

The cause of that second case is that two facts which belong together, that the list is empty and that no drain is going on, are settled in separate steps. So I want them settled in one. The new pollOrFinish holds the lock on pending, polls, and if it gets null sets draining to false before it lets the lock go. Since post adds under the same lock, B either goes in before that step and is polled by it, or goes in after it and finds the flag already down. In the example thread two then wins the compareAndSet and runs B itself.

The obvious alternative is to keep the reset where it is and look at the list again afterwards, looping if something has turned up. That closes the window too, but it raises a new question: in that second look the owner may no longer be resumed, and a runnable posted while paused could be swept up by the extra round. I would have to add a resumed check there and reason about its ordering against lifecycle changes. Joining the empty poll and the reset gives no extra round, so the rule for when a drain starts stays with its callers.

Holding the lock for the whole drain would also remove the window, but it would make every post from another thread wait for whatever runnable is running. The present code is careful to hold the lock only for each poll, and I keep that: run is called with the lock released. A runnable that posts more work still only queues it, because its own drain holds the flag, and the same loop picks it up on a later poll.

The finally block needs some care. After a normal end the flag is already down, and between that moment and the finally block another thread may have raised it for a drain of its own. Lowering it again without a check would let a third caller in beside that thread, and two drains would overlap. Hence the local finished: it becomes true only once the loop has ended on a null poll, and the finally block touches the flag only when it is still false, meaning that this drain still owns it.

For a throwing runnable I choose to let the exception go straight to the caller, as it does today, and not to swallow it or to run the rest first and rethrow at the end. Swallowing would hide real failures, and carrying on would run work after a failure that now stops the loop. So if A throws with B and C behind it, B and C stay in pending in that order, and the next resume, or the next post while resumed, runs them ahead of anything newer. That also covers a runnable whose post was turned away while A was failing: it waits for that same next drain. I put this in the doc comment on drainQueue, since it is part of what callers can rely on.

Two smaller things fall out of the rewrite. The separate isEmpty check before the loop goes, because a first poll that returns null does the same job. The catch around poll goes as well: LinkedList.poll answers an empty list with null and does not throw, so the catch only blurred which failures are expected. Nothing a caller can notice hangs on either.

As for callers, ReleaseTask asks isResumed and then calls drainQueue directly, besides reading owner and the observer's ownerRef. Those names and signatures stay as they are, and draining remains the same public AtomicBoolean with the same meaning. The comments on the flag and on the lock do need to change, because the lock now guards the normal end of a drain as well as the list.

A test should pin the exception case first, since it is deterministic: with a resumed owner, post a runnable that throws, check that the exception comes out of post, then post a second one and check that it runs. A variant queues three while the owner is not resumed, lets the first throw during the drain, and checks that the other two run in order on the next drain. The tail window is harder to hit on demand; two threads posting many counted runnables to a resumed owner, with a check after both finish that every one has run exactly once and pending is empty, is probably the practical form.

@@ -3,7 +3,8 @@
  * otherwise keeps it until the next onResume. The constructor adds an observer to the owner's
  * lifecycle through LifecycleCallbacksAdapter. That observer's onResume drains the queue, and post
  * drains too if the owner is already resumed. The pending list is guarded by its own lock, and an
- * AtomicBoolean lets one thread drain at a time.
+ * AtomicBoolean lets one thread drain at a time. The same lock covers the normal end of a drain, so
+ * that no runnable posted at that moment is left behind.
  */
 package app.di.component;
 
@@ -27,7 +28,8 @@
 public final class LifecycleRunQueue {
     /**
      * True while a drain runs; a post during that time only queues its runnable, which the running
-     * loop then picks up because it polls until the list is empty.
+     * loop then picks up because it polls until the list is empty. It goes back to false in the same
+     * locked step that finds the list empty, or when a runnable throws.
      */
     public final AtomicBoolean draining;
     public final LifecycleObserver observer;
@@ -90,36 +92,45 @@
         return this.owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
     }
 
+    /**
+     * Runs the queued runnables in order, unless a drain is already going on. An exception from a
+     * runnable goes on to the caller; the runnables behind it stay queued for the next resume, or
+     * the next post while resumed.
+     */
     public final void drainQueue() {
         // Only one caller drains at a time
-        if (this.draining.compareAndSet(false, true)) {
-            boolean empty;
-            synchronized (this.pending) {
-                empty = this.pending.isEmpty();
+        if (!this.draining.compareAndSet(false, true)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            // The lock is held only for each poll, not while a runnable runs, so a runnable can
+            // post more work without blocking; that work is run later by this same loop.
+            Runnable runnable = pollOrFinish();
+            while (runnable != null) {
+                runnable.run();
+                runnable = pollOrFinish();
             }
-            if (!empty) {
-                while (true) {
-                    Runnable runnable;
-                    try {
-                        // The lock is held only for each poll, not while a runnable runs, so a
-                        // runnable can post more work without blocking; that work is run later by
-                        // this same loop.
-                        synchronized (this.pending) {
-                            runnable = this.pending.poll();
-                        }
-                    } catch (Exception e) {
-                        runnable = null;
-                    }
-                    if (runnable == null) {
-                        break;
-                    }
-                    // An exception from run leaves drainQueue before the flag below is reset.
-                    runnable.run();
-                }
+            finished = true;
+        } finally {
+            // After a normal end the flag is already down, and another thread may have raised it
+            // again, so only a drain cut short by an exception lowers it here.
+            if (!finished) {
+                this.draining.set(false);
             }
-            // A runnable posted between the last empty poll and this reset sees draining still
-            // true, so it stays queued until the next post or resume.
-            this.draining.compareAndSet(true, false);
+        }
+    }
+
+    /** Takes the next runnable, or ends the drain and returns null if the list is empty. */
+    private Runnable pollOrFinish() {
+        synchronized (this.pending) {
+            Runnable runnable = this.pending.poll();
+            if (runnable == null) {
+                // post adds under this same lock: a runnable added earlier has been polled above,
+                // and the post of one added later finds the flag down.
+                this.draining.set(false);
+            }
+            return runnable;
         }
     }
 
@@ -128,11 +139,17 @@
         post(runnable);
     }
 
+    /**
+     * Queues the runnable and, if the owner is resumed, drains the queue on the calling thread. An
+     * exception from any runnable run that way comes out of this call.
+     */
     public final void post(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, HiddenStrings.decode(new byte[]{}, 13));
         synchronized (this.pending) {
             this.pending.add(runnable);
         }
+        // Being turned away by a running drain is safe: it has to poll once more, under the lock,
+        // before it can end normally.
         if (isResumed()) {
             drainQueue();
         }
